The map screen crashes on bad input instead of handling it. An activity index outside the seven activities fails on the first table lookup. A selected-activity row whose id is not numeric aborts the start. A current record with an empty, non-numeric, infinite or impossible position (beyond 90° latitude or 180° longitude after scaling) throws before the map loads.

Wanted instead:
- An out-of-range index falls back to the first activity, as already happens when no extras arrive.
- A bad row id does not block the screen.
- With no usable position, the user sees a short message and returns to the caller with the usual MAP_ACTIVITY result.

onCreate trusts everything it reads. It takes SELACTIVITY straight from the "com.dev.activ.Item1" extra and indexes ACTIVITYS_PIC_ID with it. Later it indexes ACTIVITYS_CURR_TABLE and CONFIGAttributes with the same value. All three have seven entries. With an index of 9, the ACTIVITYS_PIC_ID lookup throws ArrayIndexOutOfBoundsException. Before that lookup is reached, the code has already fetched the selected-activity row and tried to store the invalid index back into the database.

The same block calls Long.parseLong on SELECTEDACTIVTYAttributes[0][0]. The comment there says it throws when column 0 is not numeric. Nothing catches that exception, so an empty or damaged selected-activity table stops the screen from opening at all. The row update exists only to remember the choice. Losing that write is much less harmful than losing the whole screen.

The coordinate handling is the most likely way to fail. Double.parseDouble is applied directly to ACTIVITYCURRAttributes[0][4] and [0][5]. The comment already admits this throws NullPointerException or NumberFormatException when the current record has no number there. That is the normal state of an activity that has never recorded a position. parseDouble also accepts "NaN" and "Infinity", and it accepts any magnitude. A stored 999000000 becomes 999 degrees, which would go to the page through JavaScriptInterface2 as if it were a real latitude.

For the index I clamp rather than exit. The existing comment says that without extras SELACTIVITY stays 0, and the first activity's table is used. Treating an out-of-range index the same way keeps one consistent fallback. The check runs right after getInt, so the corrected value is the one written back through updateSelectedActivityItem and used for the folder name. I compare against ACTIVITYS_PIC_ID.length rather than writing 7, so the bound follows the table that is indexed first. I also log the bad value under DEBUG_ON, in the file's usual style.

For the row id I wrap the parse and the update together in a try that catches NumberFormatException. Long.parseLong(null) throws NumberFormatException rather than NullPointerException, so one catch covers both a missing id and a non-numeric one. When it fails, the row is simply not updated, and the rest of onCreate continues. I rewrite the comment that claimed parseLong throws.

For the coordinates there is no sensible default. Substituting 0,0 would draw a confident marker in the Gulf of Guinea. So when either value is unusable, the screen shows a toast and leaves. I move the parsing into a private helper, parseStoredCoordinate. It takes the stored text and the maximum number of degrees allowed, and returns a Double or null. null covers four cases:
- the text is missing,
- the text does not parse,
- the value is NaN or infinite,
- the value divided by 1E6 is further than the limit from zero.

The helper returns the still-scaled value, so the existing division into dblLatitudeDiv1E6 and dblLongitudeDiv1E6 stays exactly as it is. The limits are 90 for latitude and 180 for longitude. The comparison is a strict greater-than, so exactly ±90 and ±180 remain valid.

Leaving from onCreate needs care. When finish is called inside onCreate, Android goes straight to onDestroy without running onStop. The DbAdapter and DbAdapter4 helpers opened at the top of onCreate would then never be closed. So the early-exit helper, returnWithoutMap, closes both helpers and sets them to null, the same way the onActivityResult branches do. It then sends the usual bundle with "com.dev.activ.intselactivity" and result code MAP_ACTIVITY, so the caller sees the same result as on every other exit path.

onCreate returns immediately after that call, before webview is assigned. onDestroy and onPause already catch the NullPointerException a null webview causes, so those paths are safe.

I considered folding the existing setResult/finish blocks in onActivityResult and the list button into the new helper. That would change code unrelated to bad input, so I leave those blocks alone. I also leave captureMap's zero-size case for separate work, because it concerns view state, not stored or passed data.

Two examples:
- Stored latitude "45123456", longitude "-73567890". Today these give 45.123456 and -73.56789. With the change they parse, fall within the limits, and give exactly the same values to the bridge, so nothing changes for valid records.
- A latitude of null and an index of 9. Today this crashes: the index throws at the folder lookup, before the null latitude ever reaches parseDouble. With the change, the index becomes 0 and the toast "No Position Stored For This Activity" appears. The caller then receives MAP_ACTIVITY with intselactivity 0.

The class header comment describes every exit path, so I extend it to mention the fallback and the early return.

A test should pin down several things. A valid scaled pair still reaches JavaScriptInterface2.getValueLat and getValueLong unchanged, and the existing test that opens the activity and reads the bridge probably relies on seeded data of that kind. An empty position makes the activity finish with result MAP_ACTIVITY. A latitude of 91000000 is rejected while 90000000 is accepted. An out-of-range index no longer throws.

@@ -5,7 +5,9 @@
  * the configuration and current-record arrays and scales the stored coordinates to degrees. The
  * coordinates are given to the page through a JavaScript bridge named "Android". The database
  * helpers are opened in onCreate/onStart and closed in onStop or when a child activity returns,
- * and every exit path sends the selection back with result code MAP_ACTIVITY.
+ * and every exit path sends the selection back with result code MAP_ACTIVITY. An out-of-range
+ * activity index falls back to the first activity, and a current record without a usable
+ * position closes the screen with a short message instead of loading the map.
  */
 package com.dev.datacollector;
 
@@ -192,13 +194,24 @@
 		    		// first activity's table and the storage root are used.
 		    		strActivityDBTableName = extras.getString("com.dev.activ.Item0");
 		    		SELACTIVITY = extras.getInt("com.dev.activ.Item1");
+		    		// An index outside the activity tables (0..6) would fail on every lookup
+		    		// below, so it falls back to the first activity, as when no extras arrive.
+		    		if(SELACTIVITY < 0 || SELACTIVITY >= ACTIVITYS_PIC_ID.length)
+		    		{
+		    			if(DEBUG_ON == 1)  Log.e(strTAG, strTAG+" onCreate() SELACTIVITY out of range="+SELACTIVITY);
+		    			SELACTIVITY = 0;
+		    		}
 		    		// The selected-activity row is fetched, its column 1 is overwritten with the
-		    		// new index, and the row is written back using the id in column 0.
-		    		// Long.parseLong throws if column 0 is not numeric.
+		    		// new index, and the row is written back using the id in column 0. If column 0
+		    		// holds no numeric id, the row is left as it is and the screen still opens.
 		    		lngRetVal = mDbHelper.fetchSelectedActivityTableToArray(SELECTEDACTIVTYAttributes);
 					SELECTEDACTIVTYAttributes[0][1] = String.valueOf(SELACTIVITY); 
-					long lngRecId = Long.parseLong(SELECTEDACTIVTYAttributes[0][0]);
-					mDbHelper.updateSelectedActivityItem(lngRecId, SELECTEDACTIVTYAttributes[0][1]);
+					try {
+						long lngRecId = Long.parseLong(SELECTEDACTIVTYAttributes[0][0]);
+						mDbHelper.updateSelectedActivityItem(lngRecId, SELECTEDACTIVTYAttributes[0][1]);
+					} catch (NumberFormatException e) {
+						if(DEBUG_ON == 1)  Log.e(strTAG, strTAG+" onCreate() no numeric selected activity id ="+SELECTEDACTIVTYAttributes[0][0]);
+					}
 						
 					// For example, SELACTIVITY 2 gives the folder "DataCollector3".
 					strFoldername = FOLDERPREF+ACTIVITYS_PIC_ID[SELACTIVITY];
@@ -209,10 +222,18 @@
 				lngRetVal = mDbHelper.fetchConfActivityTableToArray(CONFIGAttributes);
 		    	long lngCurrRetVal = mDbHelper.fetchCurrActivityTableToArray(ACTIVITYS_CURR_TABLE[SELACTIVITY], ACTIVITYCURRAttributes);
 		    	
-		    	// parseDouble throws a NullPointerException or NumberFormatException if the
-		    	// current record has no numeric value in columns 4 and 5.
-		    	Double dblLatitude = Double.parseDouble(ACTIVITYCURRAttributes[0][4]);
-		    	Double dblLongitude = Double.parseDouble(ACTIVITYCURRAttributes[0][5]);
+		    	// A current record without a numeric value in columns 4 and 5, or with a value
+		    	// that does not scale to a real position, has nothing to show on the map. The
+		    	// screen then tells the user and returns to the caller instead of failing here.
+		    	Double dblLatitude = parseStoredCoordinate(ACTIVITYCURRAttributes[0][4], 90.0);
+		    	Double dblLongitude = parseStoredCoordinate(ACTIVITYCURRAttributes[0][5], 180.0);
+		    	if(dblLatitude == null || dblLongitude == null)
+		    	{
+		    		if(DEBUG_ON == 1)  Log.e(strTAG, strTAG+" onCreate() no usable position lat="+ACTIVITYCURRAttributes[0][4]+" long="+ACTIVITYCURRAttributes[0][5]);
+		    		Toast.makeText(this, "No Position Stored For This Activity", Toast.LENGTH_LONG).show();
+		    		returnWithoutMap();
+		    		return;
+		    	}
 		    	
 		    	// Worked example: a stored latitude of 45123456 becomes 45123456 / 1E6 = 45.123456
 		    	// degrees.
@@ -301,6 +322,55 @@
 	    
 		   }
 
+
+	    /**
+	     * Parses one stored coordinate, scaled by 1E6, from the current record. Returns null when
+	     * the text is missing, not a number, not finite, or further than dblMaxDegrees from 0
+	     * once divided by 1E6, so that onCreate can leave before loading the map.
+	     */
+	    private Double parseStoredCoordinate(String strValue, double dblMaxDegrees)
+	    {
+	    	if(strValue == null)
+	    	{
+	    		return null;
+	    	}
+	    	double dblValue;
+	    	try {
+	    		dblValue = Double.parseDouble(strValue);
+	    	} catch (NumberFormatException e) {
+	    		return null;
+	    	}
+	    	if(Double.isNaN(dblValue) || Double.isInfinite(dblValue) || Math.abs(dblValue/1E6) > dblMaxDegrees)
+	    	{
+	    		return null;
+	    	}
+	    	return dblValue;
+	    }
+
+	    /**
+	     * Leaves the screen from onCreate when there is no position to show. A finish in onCreate
+	     * goes straight to onDestroy without onStop, so the helpers opened in onCreate are closed
+	     * here. The caller receives MAP_ACTIVITY with the selection, as on every other exit path.
+	     */
+	    private void returnWithoutMap()
+	    {
+	    	if(mDbHelper4 != null)
+	    	{
+	    		mDbHelper4.close();
+	    		mDbHelper4 = null;
+	    	}
+	    	if(mDbHelper != null)
+	    	{
+	    		mDbHelper.close();
+	    		mDbHelper = null;
+	    	}
+	    	Bundle bundle = new Bundle();
+	    	bundle.putInt("com.dev.activ.intselactivity",SELACTIVITY);
+	    	Intent mIntent = new Intent();
+	    	mIntent.putExtras(bundle);
+	    	setResult(MAP_ACTIVITY, mIntent);
+	    	finish();
+	    }
 
 	    /**
 	     * Renders the WebView at its current size into an RGB_565 bitmap and saves it as
